The coin details screen always opens on the income tab, so another screen that wants to show someone their withdrawal records has to leave them to switch tabs. Let the launching code choose which tab is shown first, and keep income as the default.

Today initView adds the "ADD" fragment and then the "WITHDRAW" fragment, gives the list to the ViewPager and calls initIndicator. Nothing there reads the launching intent or sets a current page, so a fresh pager starts at position 0, which is the income page. A caller that wants the withdrawal records has no way to ask for them.

I will read an optional Int extra and move the pager to that position. An index suits this class because tabs and pages are already matched by position. A type string such as "WITHDRAW" would need a second mapping from type to position. Reordering the fragments per launch would be worse, because tabTitles would have to be reordered with them. Public constants for the two positions keep bare numbers out of callers, but they must follow the order of the two lists, so their comment says so.

The page has to be chosen after initIndicator returns. That call probably registers the indicator as a page change listener, and a page chosen earlier could leave the first title highlighted above the second page. I also check the value against fragments.indices, so a position with no page leaves the first page open instead of relying on how the pager treats it. After a configuration change the pager should restore its own saved page later than initView, so the user's last tab probably wins over the extra; that is worth checking on a device.

An intent without the extra gives TAB_INCOME, which is 0, so it opens on the income page as it does now. An intent carrying 1 is ignored at present and shows income; with the new lines it opens on the withdrawal page. A value of 5 is outside 0..1 and still shows income. A test should pin down these three launches and check that the highlighted title matches the page when the extra is 1.

@@ -33,6 +33,18 @@
 import unnamed.ViewUtils
 
 class CoinListActivity : CommonActivity<ActivityCoinListBinding, ViewModelWallet>(ActivityCoinListBinding::inflate) {
+    companion object {
+        /**
+         * Optional Int intent extra that picks the page shown first, as one of the TAB_ positions
+         * below. Without it the income page opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in both tabTitles and fragments, so they must follow the order of those lists.
+        const val TAB_INCOME = 0
+        const val TAB_WITHDRAW = 1
+    }
+
     /**
      * Matched to pages by position: index 0 goes with the "ADD" fragment and index 1 with
      * "WITHDRAW". The tab count comes from this array's size, not from fragments.
@@ -48,6 +60,12 @@
         fragments.add(CoinDetailListFragment.newInstance("WITHDRAW"))
         mBinding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         initIndicator()
+        // Chosen only after initIndicator, so that the indicator follows the pager to this page.
+        // A position that has no page is ignored and the first page stays open.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
+        if (initialTab in fragments.indices) {
+            mBinding.viewPager.currentItem = initialTab
+        }
     }
 
     override fun createViewModel(): ViewModelWallet {
